When a read arrives without an explicit encoding and without an encoding in its XML, the decoder falls back to a fixed per-symbology default: ISO-8859-1 for Aztec and UTF-8 for everything else. That choice is hard-wired. An integrator whose labels use a different encoding for one symbology has two options today. They can force an explicit encoding, which then applies to every symbology. Or they can subclass the decoder. It should be possible to replace the fallback charset for individual symbologies at runtime, and to undo that replacement. Explicit encodings and XML encodings must keep taking precedence.

Today the decoder picks a charset in three steps. An explicit `ReadStringEncoding` other than `AUTO` wins. `US_ASCII_SHOW_NON_PRINTABLE` is a special case that escapes bytes; any other explicit encoding is looked up by name. Without one, the `xmlEncoding` string is used. Only when that is null does `getDefaultCharset` run, and it delegates to `charsetNameFor`. That method returns UTF-8 for a null symbology, ISO-8859-1 for `AZTECCODE`, and UTF-8 for every other symbology.

The gap is that this last step is frozen into a switch. The header comment already calls the fallback a per-symbology default, and the only way to change it is to subclass and override `getDefaultCharset`. That is heavy for what is really a configuration value. The other route is an explicit encoding. But `decode` treats an explicit encoding as applying regardless of symbology ("don't check if it matches current symbology"). Forcing UTF-8 to fix Aztec would therefore also override whatever the XML or defaults say for every other code type. What is missing is a way to say "for this symbology, fall back to that charset" and leave everything else alone.

I want a small per-instance table of overrides, keyed by `Symbology`, that `charsetNameFor` consults before its switch. Since `Symbology` is an enum (the switch on `AZTECCODE` shows that), an `EnumMap` is the natural container. I will store `Charset` objects rather than names. That way a bad name is rejected when the override is set, instead of surfacing later inside `decode`, where `Charset.forName` would throw `IllegalArgumentException` and silently drop into the escaped printable form. Failing at configuration time is much easier to diagnose than a read string that unexpectedly shows `<0x..>` escapes.

I put the lookup inside `charsetNameFor` rather than in `getDefaultCharset`. `getDefaultCharset` is the subclass hook; the ECI parser overrides it and calls `super.getDefaultCharset` to get its baseline. Keeping the override below that hook means such subclasses probably pick up the configured default as their baseline too, with no change on their side. A subclass that ignores `super` keeps full control, exactly as now. The null-symbology branch stays in front of the lookup and still returns UTF-8. An `EnumMap` cannot hold a null key anyway, so there is nothing to look up there.

The public surface consists of package-private methods, matching `decode`, since the class itself is package-private. `setDefaultCharset(Symbology, Charset)` sets or, with a null charset, removes one override. A second setter takes a charset name. I give it a distinct name, `setDefaultCharsetName`, so a call with a literal null charset does not become ambiguous between two overloads. It passes the name through `Charset.forName`, whose `IllegalCharsetNameException` and `UnsupportedCharsetException` are both `IllegalArgumentException`s. An invalid name therefore throws before anything is stored, and the previous setting survives. `clearDefaultCharsets` drops all overrides at once. A null symbology is rejected with an `IllegalArgumentException`, because the map cannot store it and silently ignoring the call would hide a caller mistake.

Precedence does not change. The override is reached only through `getDefaultCharset`, which `decode` calls only when no explicit encoding is set and `xmlEncoding` is null. `US_ASCII_SHOW_NON_PRINTABLE`, other explicit encodings and XML-provided encodings behave exactly as before. With no overrides configured, `charsetNameFor` falls straight through to the existing switch, so a freshly constructed decoder returns the same strings as today. The results parser builds its decoder with the no-argument constructor and keeps it in a field. Nothing there changes, and overrides set on that instance would persist across reads.

Here is a concrete case. Take the Aztec bytes `0xC3 0xA9` with `encodingSpecified` as `AUTO` and `xmlEncoding` null. Today `charsetNameFor` returns ISO-8859-1, and the result is the two characters "Ã©". With an override of UTF-8 for `AZTECCODE`, the lookup returns "UTF-8" and the result is the single character "é". Now take a non-Aztec symbology with the single byte `0xE9`. Today it decodes as UTF-8 into the replacement character U+FFFD. With an ISO-8859-1 override for that symbology it becomes "é". If the same read carried `xmlEncoding` "UTF-8", both cases would still decode as UTF-8, because the override is never consulted.

`charsetNameFor` returns names, and `decode` turns them back into a `Charset` via `Charset.forName`. I return `override.name()`, the canonical name, which `Charset.forName` always accepts for a charset the JVM already provided. The round trip cannot fail for an override. The existing branches use `toString()`, which yields the same canonical name for standard charsets, so I leave them alone.

The header comment currently lists only the built-in defaults and subclassing as ways to influence the fallback. I extend it with one sentence noting that callers can replace the default per symbology, so the comment stays accurate. The comment on `decode` about unknown names falling back to the printable form remains true, because it concerns explicit and XML names, which still pass through `Charset.forName` at decode time.

A test should cover several things. On a fresh decoder, Aztec and a non-Aztec symbology produce the same output as before. After an override, only the overridden symbology's output changes. An explicit encoding and a non-null `xmlEncoding` both still win over the override. Passing a null charset restores the built-in default, and `clearDefaultCharsets` removes all overrides. An unknown name given to `setDefaultCharsetName` throws `IllegalArgumentException` and leaves the previous override in effect. A null symbology is rejected.

@@ -2,7 +2,8 @@
  * Converts raw read bytes to a String. An explicit US_ASCII_SHOW_NON_PRINTABLE setting escapes
  * control and non-ASCII bytes. Any other explicit encoding is used by its name; otherwise the
  * XML's encoding applies, and failing that a per-symbology default (ISO-8859-1 for Aztec, UTF-8
- * otherwise). Subclasses can change the default and post-process the result.
+ * otherwise). Callers can replace that default for individual symbologies at runtime.
+ * Subclasses can change the default and post-process the result.
  */
 package com.solvilio.cmbsdk.readerdevice;
 
@@ -11,10 +12,15 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 class ReadStringDecoder {
     protected boolean nonPrintable = false;
     private static final Charset utf8Charset = StandardCharsets.UTF_8;
+    // Per-symbology replacements for the built-in default charset; consulted only when neither
+    // an explicit encoding nor the XML encoding is given.
+    private final Map<Symbology, Charset> defaultCharsetOverrides = new EnumMap<>(Symbology.class);
 
     /**
      * Relies on the nonPrintable flag set during escaping. If any byte is escaped, it returns the
@@ -31,6 +37,11 @@
 
     private String charsetNameFor(Symbology symbology) {
         if (symbology == null) return utf8Charset.toString();
+
+        Charset override = defaultCharsetOverrides.get(symbology);
+        if (override != null) {
+            return override.name();
+        }
 
         switch (symbology) {
             default:
@@ -104,4 +115,38 @@
         return charsetNameFor(symbology);
     }
 
+    /**
+     * Replaces the built-in default charset for one symbology. The override applies only when
+     * neither an explicit encoding nor the XML encoding is given. A null charset removes the
+     * override and restores the built-in default.
+     */
+    void setDefaultCharset(Symbology symbology, Charset charset) {
+        if (symbology == null) {
+            throw new IllegalArgumentException("symbology must not be null");
+        }
+
+        if (charset == null) {
+            defaultCharsetOverrides.remove(symbology);
+        } else {
+            defaultCharsetOverrides.put(symbology, charset);
+        }
+    }
+
+    /**
+     * Same as setDefaultCharset, taking the charset by name. An unknown or unsupported name throws
+     * IllegalArgumentException and leaves the current setting unchanged. A null name removes the
+     * override.
+     */
+    void setDefaultCharsetName(Symbology symbology, String charsetName) {
+        Charset charset = (charsetName == null) ? null : Charset.forName(charsetName);
+        setDefaultCharset(symbology, charset);
+    }
+
+    /**
+     * Removes all per-symbology overrides, restoring the built-in defaults.
+     */
+    void clearDefaultCharsets() {
+        defaultCharsetOverrides.clear();
+    }
+
 }
